The test helpers can only let a fixed amount of time pass on the screen. A test that waits for something to appear, like a trace on the chart or the level display, must guess a duration such as 1500 or 2000 ms. A guess that is too long slows every run. A guess that is too short makes the test fail on a slow machine. When it fails, the only message is a bare assertion.

Tests should be able to let the app run until a stated condition holds, or until a chosen colour shows on a view. They should stop as soon as that happens, fail with a message naming what never happened within the limit, and still draw the screen as a display does while they wait.

Today `run` takes an activity and a number of milliseconds. It loops on the wall clock until the deadline passes. Each pass sleeps 20 ms, idles the main looper for 20 ms, and draws the decor view into a bitmap, so the app's drawing code runs as it would on a display. Callers pass fixed times: the analyser test runs the main screen for 2000 ms, the settings test for 1500 ms, the bluetooth test for 500 ms. Each pass sleeps at least 20 ms, so `run(main, 2000)` does at most 100 frames and always costs the full two seconds, even when the chart has drawn its trace after a few frames.

The cause is that the helper knows about time only and nothing about the outcome. The caller has to encode "long enough" as a number and then check the result afterwards, often with `count(draw(chart), Color.RED) > 0`. If the trace arrives late, the check fails with no hint that it was simply not there yet.

I want a second way to let time pass that stops on a condition. The condition is a `BooleanSupplier` from the standard library, so no new dependency is needed. It comes with a maximum time and a short description used in the failure message. To keep the display behaviour identical, I move the body of the loop into a private `frame(View)` helper. It does exactly what the loop does now: sleep 20 ms, idle the main looper for 20 ms, draw the screen. `run` then becomes a loop calling `frame` until the deadline, with the same timing and the same effects as before, so every existing call behaves as it does today.

The new `runUntil` checks the condition before each frame. If the condition already holds, it returns without running a frame. If the condition is false and the wall clock has reached `start + maxMs`, it throws an `AssertionError` reading "not within 500 ms: " followed by the description when `maxMs` is 500. Otherwise it runs a frame and checks again. Because the check comes after the last frame as well, a condition that becomes true in the frame that crosses the deadline still counts as met. It returns the milliseconds it took, which a test can use to assert that something happens quickly. Suppose a condition becomes true after the third frame. Under the present lines a caller waiting for it with `run(main, 2000)` spends 2000 ms. With `runUntil(main, 2000, ...)` it returns after three frames, about 60 ms plus drawing time. If the condition never holds, the caller gets a named failure instead of a later bare `assertTrue`.

The most common use is waiting for pixels of a colour on a view, because the tests already judge the chart and `myView` that way. So I add `runUntilShown(activity, view, color, pixels, maxMs)`. It waits until `count(draw(view), color)` reaches `pixels` and returns the bitmap that satisfied it, so the caller can make further checks on the exact picture that passed. The lambda stores the last drawn bitmap in a one-element array, because a lambda cannot assign a local. The description gives the pixel count and the colour in hex, for example "1000 pixels of colour ff0000ff" for `Color.BLUE`.

I considered changing `run` itself to take an optional condition. That would change a signature that several tests call with `(activity, long)`, and it would mix two meanings in one method. A separate method leaves `run` exactly as callers use it now. I also considered polling only the condition without drawing. That would defeat the purpose, because the chart and the level view compute what they show when drawn, so the frame has to keep drawing the decor view.

There are some edge cases. A `maxMs` of 0 still checks the condition once, so a condition that is already true passes and one that is false fails at once. The condition runs on the test thread, the same thread that idles the looper, so it sees a consistent state between frames. `runUntilShown` draws the view an extra time per check on top of the decor view drawing. That costs a little time per frame but does not change what the app does. The new `frame` sits at the bottom of the class as a private helper, and I add the `BooleanSupplier` import.

A test of the helper itself should check three things. First, `runUntil` with a condition that is already true returns 0 or close to it. Second, a condition that never holds throws an `AssertionError` whose message contains the description and the limit. Third, `runUntilShown` on the analyser chart with the tone source returns a bitmap in which `count` of the colour reaches the requested number. Existing tests keep calling `run` unchanged, and they can later move to the new helpers one by one.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** What the tests do as a user and as the device's display would. */
 final class Screens {
@@ -41,11 +42,25 @@
     static void run(Activity activity, long ms) throws InterruptedException {
         View screen = activity.getWindow().getDecorView();
         long end = System.currentTimeMillis() + ms;
-        while (System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            draw(screen);
+        while (System.currentTimeMillis() < end)
+            frame(screen);
+    }
+
+    /**
+     * Lets real time pass as {@link #run} does until the condition holds, and fails if it does not within
+     * {@code maxMs}. Returns the time it took.
+     */
+    static long runUntil(Activity activity, long maxMs, String what, BooleanSupplier condition)
+            throws InterruptedException {
+        View screen = activity.getWindow().getDecorView();
+        long start = System.currentTimeMillis();
+        long end = start + maxMs;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError("not within " + maxMs + " ms: " + what);
+            frame(screen);
         }
+        return System.currentTimeMillis() - start;
     }
 
     /** Starts the app with a 1 kHz tone of 3000 (77.9 dB at the default sensitivity) at the microphone. */
@@ -70,6 +85,15 @@
         return bitmap;
     }
 
+    /** Runs the screen until the view shows at least {@code pixels} of the colour, and returns that picture. */
+    static Bitmap runUntilShown(Activity activity, View view, int color, int pixels, long maxMs)
+            throws InterruptedException {
+        Bitmap[] last = new Bitmap[1];
+        runUntil(activity, maxMs, pixels + " pixels of colour " + Integer.toHexString(color),
+                () -> count(last[0] = draw(view), color) >= pixels);
+        return last[0];
+    }
+
     /** Chooses a menu entry of the main screen and opens the screen it starts. */
     static <T extends Activity> ActivityController<T> open(Activity main, int menuItem, Class<T> screen) {
         shadowOf(main).clickMenuItem(menuItem);
@@ -84,4 +108,11 @@
         field.setAccessible(true);
         return field.get(object);
     }
+
+    /** One display frame: 20 ms of real and looper time, then the screen drawn. */
+    private static void frame(View screen) throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        draw(screen);
+    }
 }
